The four sport match page tests and the test for matches the feed lacks each spell out how to build a service or use case and fetch a page. For basketball, tennis, volleyball scores and rugby lineups the same chain stands twice, differing only in the match key, so a change to how a page is fetched must be made in both copies and the expectations are hard to pick out. State each of these repeated fetches once, so that the tests show mainly the key and the expected result. Every request argument and every check must stay as it is.

The weakness is repetition in the set-up. The basketball test creates a BasketMatchService through BasketMatchService_Factory over the feed's Retrofit client, calls getMatch with "tr", "tr" and "b7", and takes the first item. The empty-page test does the same thing inline with "b8". Tennis repeats in the same way with "d1", "u1" and either "tm5" or "tm6", the volleyball scores use case with "vm7" or "vm8", and the rugby lineups use case with "rm7" or "rm8". In each pair only the last part of the match identity differs.

That matters most in the empty-page test. Its point is that a missing match yields EMPTY_PAGE or a freshly constructed object, but each expectation is followed by a factory call, an API class and a chain of calls ending in blockingFirst. The pairs can also drift apart. If someone changed the arguments in the populated test only, the empty test would quietly ask a different question, and an empty answer would no longer say anything about the same kind of request.

I want one private static method per repeated fetch, taking the open Feed and the match key: basketballPage, tennisPage, volleyballScores and rugbyLineups. The key is the only thing that varies, so it is the only other parameter. The fixed strings stay inside the methods, which guarantees that the populated and the missing match are requested with the same remaining arguments.

I consider a single generic fetch method covering all sports and decide against it. Basketball and tennis are read straight from a service, while volleyball and rugby go through a use case that is initialised first. Volleyball also obtains its use case from a generated factory, whereas rugby uses new. Folding those shapes together would need function parameters that hide more than they save. Four small methods with concrete return types read better and keep the differences visible.

Another option is to open the feed inside the helpers too. I leave that alone. Each test opens its own Feed on its own port in try-with-resources, and the empty-page test deliberately sends all four requests through one feed on 18137. Passing the feed in keeps both the lifetime and that arrangement where they are now.

The volleyball lineups and the rugby scores are each fetched in one place among these lines, so they stay inline. Extracting them would give a more even look, but it would not remove any duplication and would add methods with a single caller. The comments above the volleyball and rugby fetches speak of both use cases and remain accurate, since the scores and lineups are still built, initialised with the same key and cast as described. The two comments about casting for basketball and tennis belong with the calls they explain, so they move along with those calls.

The cast needs a little thought. The populated basketball, volleyball and rugby tests cast the first item, while the empty-page test hands the uncast item to assertSame or assertEquals. With a shared method the cast happens for the missing match as well. When the result is right this makes no difference, because EMPTY_PAGE, the new VolleybollScores and the new RugbyLineups are of the types being cast to, or are compared as equal to them. If the stream ever emitted some unrelated type, the test would fail with a ClassCastException instead of an assertion error. It still fails, and the message names the wrong type, so I accept that.

For tennis the stream is already typed, and the populated test reads tennisMatchContent from it without a cast. The element is most probably TennisMatchPageContent itself, the type that carries the EMPTY_PAGE constant, so the method can return it directly. The test methods already declare throws Exception, and I let the helpers declare it too, which asks nothing new of their callers. Keeping the service locals inside the helpers means the two service types are still used, so no import has to change.

Two inputs show that behaviour holds. With "b7", the present lines call getMatch("tr", "tr", "b7") and the test goes on to expect "b7" as matchUuid; basketballPage(feed, "b7") makes exactly that call and returns the same page to the same assertions. With "vm8", the present lines run init("vm8", "tr", "tr") and compare the result with new VolleybollScores(); volleyballScores(feed, "vm8") runs the same init and the comparison is unchanged.

These are the tests themselves, so there is no further test to write. What has to be pinned down is that nothing loosens: the identity checks on both EMPTY_PAGE constants stay assertSame, the volleyball and rugby comparisons stay assertEquals against new instances, and the keys b8, tm6, vm8 and rm8 are still all requested from the one feed. Running the class before and after should give the same outcome for all five tests.

@@ -60,11 +60,7 @@
     @Test
     public void basketballMatchPageGivesTheMatchCoachStartersTeamStatsAndLiveCommentary() throws Exception {
         try (Feed feed = new Feed(18133)) {
-            BasketMatchService service = BasketMatchService_Factory.newInstance(feed.retrofit.create(BasketMatchApi.class));
-
-            // getMatch's stream is typed more widely, so the first item is cast to
-            // BasketMatchPageContent.
-            BasketMatchPageContent page = (BasketMatchPageContent) service.getMatch("tr", "tr", "b7").blockingFirst();
+            BasketMatchPageContent page = basketballPage(feed, "b7");
 
             BasketMatchContent match = page.basketMatchContent;
             assertEquals("b7", match.matchUuid);
@@ -101,11 +97,7 @@
     @Test
     public void tennisMatchPageGivesTournamentPrizePointsServerAndSets() throws Exception {
         try (Feed feed = new Feed(18135)) {
-            TennisMatchService service = TennisMatchService_Factory.newInstance(feed.retrofit.create(TennisMatchApi.class));
-
-            // Tennis takes three string arguments and its stream is typed, so tennisMatchContent
-            // is read without a cast.
-            TennisMatchContent match = service.getMatch("d1", "u1", "tm5").blockingFirst().tennisMatchContent;
+            TennisMatchContent match = tennisPage(feed, "tm5").tennisMatchContent;
 
             assertEquals("tm5", match.getUuid());
             assertEquals(TennisMatchStatus.THIRD_SET, match.getStatus());
@@ -133,9 +125,7 @@
             // Scores and lineups are separate use cases, each built around its own service and API
             // on the same feed. Both are initialised with the key "vm7", and their results are
             // cast from the stream's element type.
-            VolleybollScores scores = (VolleybollScores) FetchVolleyballMatchDetailScoresUseCase_Factory.newInstance(
-                    VolleyballMatchDetailScoresService_Factory.newInstance(feed.retrofit.create(VolleyballMatchDetailScoresApi.class)))
-                    .init("vm7", "tr", "tr").execute().blockingFirst();
+            VolleybollScores scores = volleyballScores(feed, "vm7");
             VolleyballLineupsDetail lineups = (VolleyballLineupsDetail) FetchVolleyballMatchDetailLineupUseCase_Factory.newInstance(
                     VolleyballMatchDetailLineupsService_Factory.newInstance(feed.retrofit.create(VolleyballMatchDetailLineupsApi.class)))
                     .init("vm7", "tr", "tr").execute().blockingFirst();
@@ -160,8 +150,7 @@
             // then initialised and executed like the volleyball ones.
             RugbyScores scores = (RugbyScores) new FetchRugbyMatchDetailScoresUseCase(RugbyMatchDetailScoresService_Factory.newInstance(
                     feed.retrofit.create(RugbyMatchDetailScoresApi.class))).init("rm7", "tr", "tr").execute().blockingFirst();
-            RugbyLineups lineups = (RugbyLineups) new FetchRugbyMatchDetailLineupUseCase(RugbyMatchDetailLineupsService_Factory.newInstance(
-                    feed.retrofit.create(RugbyMatchDetailLineupsApi.class))).init("rm7", "tr", "tr").execute().blockingFirst();
+            RugbyLineups lineups = rugbyLineups(feed, "rm7");
 
             assertEquals("Second Half", scores.getPeriod());
             assertEquals(Integer.valueOf(62), scores.getMinute());
@@ -187,18 +176,38 @@
         try (Feed feed = new Feed(18137)) {
             // Basketball and tennis must return their shared EMPTY_PAGE constants, checked by
             // identity with assertSame, so an equal but separate object would fail.
-            assertSame(BasketMatchPageContent.EMPTY_PAGE, BasketMatchService_Factory.newInstance(feed.retrofit.create(BasketMatchApi.class))
-                    .getMatch("tr", "tr", "b8").blockingFirst());
-            assertSame(TennisMatchPageContent.EMPTY_PAGE, TennisMatchService_Factory.newInstance(feed.retrofit.create(TennisMatchApi.class))
-                    .getMatch("d1", "u1", "tm6").blockingFirst());
+            assertSame(BasketMatchPageContent.EMPTY_PAGE, basketballPage(feed, "b8"));
+            assertSame(TennisMatchPageContent.EMPTY_PAGE, tennisPage(feed, "tm6"));
             // volleyball and rugby pages: a match the feed does not know gives empty sections, not an error
-            assertEquals(new VolleybollScores(), FetchVolleyballMatchDetailScoresUseCase_Factory.newInstance(
-                    VolleyballMatchDetailScoresService_Factory.newInstance(feed.retrofit.create(VolleyballMatchDetailScoresApi.class)))
-                    .init("vm8", "tr", "tr").execute().blockingFirst());
+            assertEquals(new VolleybollScores(), volleyballScores(feed, "vm8"));
             // The rugby lineups result must equal a freshly constructed RugbyLineups, so every
             // field has to match that instance's defaults.
-            assertEquals(new RugbyLineups(), new FetchRugbyMatchDetailLineupUseCase(RugbyMatchDetailLineupsService_Factory.newInstance(
-                    feed.retrofit.create(RugbyMatchDetailLineupsApi.class))).init("rm8", "tr", "tr").execute().blockingFirst());
-        }
+            assertEquals(new RugbyLineups(), rugbyLineups(feed, "rm8"));
+        }
+    }
+
+    private static BasketMatchPageContent basketballPage(Feed feed, String matchKey) throws Exception {
+        BasketMatchService service = BasketMatchService_Factory.newInstance(feed.retrofit.create(BasketMatchApi.class));
+        // getMatch's stream is typed more widely, so the first item is cast to
+        // BasketMatchPageContent.
+        return (BasketMatchPageContent) service.getMatch("tr", "tr", matchKey).blockingFirst();
+    }
+
+    private static TennisMatchPageContent tennisPage(Feed feed, String matchKey) throws Exception {
+        TennisMatchService service = TennisMatchService_Factory.newInstance(feed.retrofit.create(TennisMatchApi.class));
+        // Tennis takes three string arguments and its stream is typed, so the page is returned
+        // without a cast.
+        return service.getMatch("d1", "u1", matchKey).blockingFirst();
+    }
+
+    private static VolleybollScores volleyballScores(Feed feed, String matchKey) throws Exception {
+        return (VolleybollScores) FetchVolleyballMatchDetailScoresUseCase_Factory.newInstance(
+                VolleyballMatchDetailScoresService_Factory.newInstance(feed.retrofit.create(VolleyballMatchDetailScoresApi.class)))
+                .init(matchKey, "tr", "tr").execute().blockingFirst();
+    }
+
+    private static RugbyLineups rugbyLineups(Feed feed, String matchKey) throws Exception {
+        return (RugbyLineups) new FetchRugbyMatchDetailLineupUseCase(RugbyMatchDetailLineupsService_Factory.newInstance(
+                feed.retrofit.create(RugbyMatchDetailLineupsApi.class))).init(matchKey, "tr", "tr").execute().blockingFirst();
     }
 }
